Once a GET or POST has been started, nothing can stop it. A screen that closes, or a search replaced by a newer one, still has its request run to the end and its callback invoked, so every caller must guard against answers it no longer wants.

Let the caller of get or post cancel that one call. After a cancel on the main thread, its callback must never run, even if the answer has already come in. An invalid URL is still reported at once, and calls that nobody cancels behave as they do today.

Both get overloads and post return void, and send passes the new OkHttp call straight to enqueue without keeping it. The caller is left with nothing to act on. The comment in onFailure already counts cancellations among the things that arrive there, yet nothing that get or post gives out lets a caller cause one. OkHttp has the ability; it just stops inside send.

The smallest way out is for send to keep the call and return something that cancels it, and for get and post to pass that on. I could return OkHttp's Call itself, but a caller could then try to enqueue or execute it again, which throws, and the invalid-URL path has no Call to return, so it would have to be null. A one-method interface, PendingCall, avoids both. It also fits ResponseCallback, which gives callers plain values rather than OkHttp types.

Cancelling the network call is only half of the job. If the call is still running, OkHttp reports the cancel as an IOException through onFailure, and the present code would turn that into a callback with false and the exception text. A caller who has just said it is no longer interested would then have to recognise that text. The other half is timing: all three answers go through mainHandler.post, so one can sit in the main thread's queue when the cancel comes, and stopping the network does nothing to it.

Both cases have one remedy, which is to ask call.isCanceled() inside the posted runnable, just before the callback would run. Asking on OkHttp's thread before posting would leave the gap open, because the cancel can fall between the post and the run. With the check on the main thread, a cancel made on that same thread either comes before the check and wins, or comes after the callback has already run. From another thread the cancel still works, but it can cross with a callback that is just starting, so the promise in the Javadoc is limited to the main thread. I put the check in one helper, deliver, so that the failure, the broken body read and the normal response cannot drift apart.

Take a POST answered with a 404 whose result is already queued when the screen closes. Today the callback runs with false, the body, the headers and "HTTP 404", and the caller cannot prevent it. With the handle cancelled first, the queued runnable finds the call cancelled and does nothing. If nobody cancels, isCanceled() is false and the callback gets the same four values as now.

For the URL "not a url", HttpUrl.parse gives null and the callback immediately receives "Invalid url: not a url" on the caller's thread. That stays. The handle returned afterwards has nothing left to stop, so its cancel is an empty body, and callers can store and cancel whatever they get without a null check.

One thing to keep in mind is that OkHttp also marks a call as cancelled when a whole-call timeout expires, and deliver would then swallow that failure. OkHttp sets no such timeout by default, while connect and read timeouts do not set the flag, so they still reach the callback as failures. Anyone who later configures a call timeout on the client would need a separate flag here. Existing callers create HttpClient with its plain constructor and pass ResponseCallback objects; neither changes, and a call that ignores the new return value still compiles. A subclass overriding get or post with void would not, but I think that is unlikely for this class and it is quickly checked.

Tests should pin down four things: a cancel before the server answers gives no callback; a cancel on the main thread while the answer is queued gives none either; an uncancelled 404 still delivers its body and "HTTP 404"; and an invalid URL reports once and returns a handle whose cancel is harmless. The second is the one that would catch somebody moving the check out of the posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Every call ends in send: get builds the URL's query from the request object, post wraps the JSON
  * string as the body, and both attach the given headers. A URL that does not parse is reported at
- * once, on the caller's thread, without reaching send or the main looper.
+ * once, on the caller's thread, without reaching send or the main looper. Every other answer goes
+ * through deliver, which drops it if the caller has cancelled the call.
  */
 package com.sybenex.sdk.community.live.api.http;
 
@@ -27,9 +28,18 @@
 
 /**
  * Asynchronous HTTP for the live clients: GET and JSON POST. A GET sends the request object's non-null fields and
- * the extra parameters as its query. The answer reaches the callback on the main thread.
+ * the extra parameters as its query. The answer reaches the callback on the main thread, unless the call is
+ * cancelled first.
  */
 class HttpClient {
+    /**
+     * A started call. Once cancel has been called on the main thread, the callback is not invoked any more;
+     * cancelling a call that has already been answered does nothing.
+     */
+    interface PendingCall {
+        void cancel();
+    }
+
     interface ResponseCallback {
         void onResponse(boolean isResponseSuccess, String responseBody, Map<String, List<String>> responseHeader, String errorMessage);
     }
@@ -40,15 +50,15 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    void get(String url, Object request, Map<String, String> headers, ResponseCallback callback) {
-        get(url, request, null, headers, callback);
+    PendingCall get(String url, Object request, Map<String, String> headers, ResponseCallback callback) {
+        return get(url, request, null, headers, callback);
     }
 
-    void get(String url, Object request, Map<String, Object> cParams, Map<String, String> headers, ResponseCallback callback) {
+    PendingCall get(String url, Object request, Map<String, Object> cParams, Map<String, String> headers, ResponseCallback callback) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
             callback.onResponse(false, null, null, "Invalid url: " + url);
-            return;
+            return () -> { };
         }
         HttpUrl.Builder builder = parsed.newBuilder();
         // Gson's tree leaves out null and transient fields, so only set fields are sent; e.g. a
@@ -62,26 +72,27 @@
                 builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        send(new Request.Builder().url(builder.build()).headers(Headers.of(headers)).get().build(), callback);
+        return send(new Request.Builder().url(builder.build()).headers(Headers.of(headers)).get().build(), callback);
     }
 
-    void post(String url, String json, Map<String, String> headers, ResponseCallback callback) {
+    PendingCall post(String url, String json, Map<String, String> headers, ResponseCallback callback) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
             callback.onResponse(false, null, null, "Invalid url: " + url);
-            return;
+            return () -> { };
         }
-        send(new Request.Builder().url(parsed).headers(Headers.of(headers))
+        return send(new Request.Builder().url(parsed).headers(Headers.of(headers))
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build(), callback);
     }
 
-    private void send(Request httpRequest, ResponseCallback callback) {
-        CLIENT.newCall(httpRequest).enqueue(new Callback() {
+    private PendingCall send(Request httpRequest, ResponseCallback callback) {
+        Call newCall = CLIENT.newCall(httpRequest);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures, timeouts and cancellations arrive here, with no body or
                 // headers.
-                mainHandler.post(() -> callback.onResponse(false, null, null, e.toString()));
+                deliver(call, () -> callback.onResponse(false, null, null, e.toString()));
             }
 
             @Override
@@ -92,14 +103,25 @@
                     // stream and can be called only once.
                     body = response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onResponse(false, null, null, e.toString()));
+                    deliver(call, () -> callback.onResponse(false, null, null, e.toString()));
                     return;
                 }
                 boolean ok = response.isSuccessful();
                 Map<String, List<String>> header = response.headers().toMultimap();
                 // The body is passed even when the status is not 2xx; the message is then, e.g.,
                 // "HTTP 404".
-                mainHandler.post(() -> callback.onResponse(ok, body, header, ok ? null : "HTTP " + response.code()));
+                deliver(call, () -> callback.onResponse(ok, body, header, ok ? null : "HTTP " + response.code()));
+            }
+        });
+        return newCall::cancel;
+    }
+
+    private void deliver(Call call, Runnable answer) {
+        mainHandler.post(() -> {
+            // Checked here, not before posting, so that a cancel also stops an answer that is
+            // already waiting in the main thread's queue.
+            if (!call.isCanceled()) {
+                answer.run();
             }
         });
     }
